The chestplate's tick procedure receives only the wearer, so it cannot tell whether the whole daylight suit is on or just the chestplate. Procedures should learn whether all four pieces are worn, so that full-suit effects can be gated without each procedure inspecting armor slots itself.

Today the chestplate overrides onArmorTick and builds a dependencies map holding a single entry, "entity", before handing it to mcreator_daylightArmorBodyTickEvent.executeProcedure. The host calls this on every tick that the chestplate is worn, whatever else the player has on. Anything the procedure wants to do only for the complete suit would have to dig through the player's armor inventory itself. Each such procedure would repeat that check, and so would the eclipse armor, which reuses this class's helpers.

I want one static helper beside registerModels that answers "is this set fully worn" for any group of pieces. It takes the player and the pieces in armor-slot order. Then the chestplate passes its answer as a new "fullset" entry in the dependencies map. The helper lives here, like registerModels, so the eclipse armor can call it with its own pieces. I considered changing the tick so it fires only when the full set is worn. That would silently change what the existing procedure does when just the chestplate is on. Passing a flag adds information and leaves the current behavior alone. The "entity" entry stays exactly as it is.

The armor inventory field_70460_b is indexed from the feet up. The test code relies on that order already: it builds the daylight pieces as boots, legs, body, helmet and reads index 2 for the worn chestplate. So the helper compares slot i with pieces[i], and the call passes boots, legs, body, helmet in that order. Empty slots hold an empty stack whose item never equals one of these pieces, so they correctly give false. The anonymous subclass refers to the static fields inside a method body, not in an initializer. By the time a tick runs, all four are assigned.

Take a player wearing only the daylight chestplate. Today the procedure receives {entity}. After the change it receives {entity, fullset=false}. With all four daylight pieces on, it receives {entity, fullset=true}. If an eclipse helmet replaces the daylight helmet, slot 3 no longer matches and the flag is false. A test should cover those three cases through body.onArmorTick.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Tells whether the player wears every given piece in its own armor slot.
+	 * Armor slots run from the feet up, so the pieces are given boots first.
+	 */
+	static boolean isFullSetWorn(EntityPlayer player, Item... pieces) {
+		for (int i = 0; i < pieces.length; i++)
+			if (player.field_71071_by.field_70460_b.get(i).func_77973_b() != pieces[i])
+				return false;
+		return true;
+	}
+
+	/**
 	 * Worn, it shows textures/models/armor/daylightarmor_layer_1.png and _layer_2.png.
 	 */
 	public static ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DAYLIGHTARMOR", "trollhuntermod:daylightarmor",
@@ -50,6 +61,8 @@
 		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			// Lets the procedure tell the whole suit apart from the chestplate alone.
+			dependencies.put("fullset", isFullSetWorn(entity, boots, legs, body, helmet));
 			mcreator_daylightArmorBodyTickEvent.executeProcedure(dependencies);
 		}
 	};
